The network-record list is read once, when the screen is created, and never again. If records are written while another screen is in front, such as after tapping an entry, coming back still shows the old list until the screen is closed and reopened. When the folder has no records, the screen is just blank with an active "clear" button, which looks like a failure rather than "nothing recorded yet". The list should reload whenever the user returns to the screen. An empty folder should show a clear message, and clearing should only be offered when there is something to clear.

Today onCreate sets the layout, sets up the action bar, builds setupRunnable and submits a single ListUpdateRunnable to TaskExecutor. That runnable calls loadFileList on a worker thread, which fills fileList with the .log names from the folder for code 10. The result is then probably handed back through handler by posting setupRunnable, an ActivityRefreshRunnable that calls setupList. Nothing else ever starts a load. Once the list is bound it stays as it was for the life of the activity.

The second weakness is in setupList itself. When fileList is null or empty it does nothing beyond looking up the ListView, so the ListView keeps no adapter and no click listener and the screen is blank under the action bar. The clear button, when the action bar exists, stays clickable even though there is nothing to delete. A blank screen gives the user no way to tell "no records yet" from "still loading" or "something broke".

Take two examples. With an empty folder, loadFileList gives an empty list, setupList skips the whole block, and the user sees an empty area with an enabled "清除". With two records present at open, the user taps one and leaves. A third record is written while the screen is stopped. Returning calls onRestart and onResume, and neither touches the list, so two rows remain. Under the new behaviour, the empty folder shows a centred "暂无网络记录" message and a disabled clear button. Returning to the screen starts a new load, and the third row appears once it finishes.

For the reload I pull the submit out of onCreate into one method, reloadFileList. It cancels any load that is still in flight with cancel(true), drops a setupRunnable that may already be queued on handler, and then submits a fresh ListUpdateRunnable, storing its future in loadFuture. onCreate calls it in place of the old inline submit, so the first load behaves as before. A new onRestart override calls it too. I chose onRestart over onResume on purpose. onRestart runs only when the activity comes back after being stopped, so the first start does not load twice: onCreate has already submitted the load, and onResume would fire right after it and cancel it for no reason.

Cancelling the earlier load matters because loads can now overlap. If the user bounces in and out quickly, two ListUpdateRunnables could both finish and both post setupRunnable. Removing the queued callback and cancelling the future means normally only the newest result gets bound. If a cancelled load ignores the interrupt and still posts, setupList just runs once more with whatever fileList holds. The newer load then posts again with the same folder contents, so the worst case is a redundant rebind, not a wrong list.

setupList now has to handle being called more than once, and that changes its empty branch. Before, skipping the block on an empty list was harmless because the ListView had never had an adapter. On a reload, a list that had rows and is now empty would keep showing the old adapter with stale names. It would also keep a click listener that probably indexes into the new, empty fileList. So in the empty case I set adapter to null, call setAdapter(null) and clear the item click listener. In the non-empty case I build a new FileNameAdapter over the new fileList each time. I do not try to mutate the old adapter, because I only know its constructor and building a fresh one is safe.

For the empty state I considered ListView.setEmptyView alone. It shows the empty view whenever the adapter is null, which includes the window while the first load is still running, so "no records" would flash before the real rows arrive. I keep the empty view GONE at creation and switch visibility myself in setupList. The list is VISIBLE and the message GONE when there are files, and the reverse when there are none. Nothing claims the folder is empty until a load has actually answered.

The empty view is a TextView built in code, so the shared layout file does not change. A new initEmptyView looks up the ListView once, creates the text with centred gravity, and adds it to the ListView's parent right after the list, with MATCH_PARENT in both directions. Passing plain ViewGroup.LayoutParams is fine, because addView converts them with generateLayoutParams when the parent needs its own kind. The lookup of fileListView moves from setupList into this method, since setupList may now run repeatedly and does not need to search the tree each time. The text uses the same \u escape style as the existing title strings.

The clear button follows the same hasFiles flag through setEnabled. It is still null when there is no action bar, as the comment in initActionBar says, so I check for that before touching it. I do not disable it at creation. Until the first load answers, the button behaves exactly as today.

Other parts need matching changes. The imports gain android.view.Gravity, View and ViewGroup. The class gets one new private field, emptyView. onDestroy nulls it next to adapter, and its existing cancel of loadFuture and removeCallbacks of setupRunnable already cover whatever reloadFileList started last. The class comment at the top describes onCreate as submitting ListUpdateRunnable and setupList as binding the list. It has to mention the onRestart reload, the empty state and the clear-button state, or it becomes misleading. The comment about a null or empty list leaving the ListView without an adapter stays true, and I reword it to also mention the visibility switch.

Callers keep working. NetFileListActivity.start is unchanged. ActivityRefreshRunnable still calls setupList and ListUpdateRunnable still calls loadFileList, with the same signatures, and DeleteFileTask's constructor is untouched. loadFileList itself stays as it is, so the .log filter and the folder for code 10 are unchanged. The delete path probably ends with its own refresh of some kind. If it ends by calling setupList after emptying the folder, it now also gets the empty message and a disabled button for free.

A test should pin down a few things. With an empty folder, after the first load the ListView is GONE, the message is VISIBLE and the clear button is disabled. With files, the list is VISIBLE with one row per .log name and the message is GONE. Going from two files to zero through a reload should leave the ListView with no adapter, not the stale two rows. Stopping and restarting the activity should submit a second load and cancel the first if it is still running. The first start should submit exactly one.

One edge remains: ListView.setAdapter(null) is legal and clears the rows. setOnItemClickListener(null) is also legal, so the reset path calls nothing that the widget rejects. The ListView is never nulled in onDestroy, and any queued setupRunnable is removed there, so setupList does not run against a torn-down activity.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the saved network-record files in the folder that ReportConfig gives for code 10.
- * onCreate sets the layout and action bar, creates the refresh runnable and submits
- * ListUpdateRunnable to TaskExecutor. loadFileList fills fileList and setupList binds it to the
- * ListView, so the two share fileList. onDestroy cancels the load and any delete task, removes a
- * pending refresh, and drops the list, adapter and dialog.
+ * onCreate sets the layout, action bar and empty-state text, creates the refresh runnable and
+ * starts the first load; onRestart starts a new load so records written meanwhile appear.
+ * loadFileList fills fileList and setupList binds it to the ListView, so the two share fileList.
+ * setupList also switches between the list and the empty-state text and enables the clear button
+ * only when there are records. onDestroy cancels the load and any delete task, removes a
+ * pending refresh, and drops the list, adapter, empty view and dialog.
  */
 package com.taobao.appboard.userdata.net;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     List fileList;
     FileNameAdapter adapter;
     private TextView clearButton;
+    /** Shown in place of the list once a load finds no records. */
+    private TextView emptyView;
     private Future loadFuture;
     DeleteFileTask deleteTask;
     /**
@@ -72,13 +79,52 @@
     }
 
     final void setupList() {
-        fileListView = (ListView) findViewById(R.id.lv_filelist);
-        // A null or empty list leaves the ListView with no adapter and no click listener.
-        if (fileList != null && fileList.size() > 0) {
+        boolean hasFiles = fileList != null && fileList.size() > 0;
+        // A null or empty list leaves the ListView with no adapter and no click listener, and
+        // shows the empty-state text instead; a reload therefore never keeps stale rows.
+        if (hasFiles) {
             adapter = new FileNameAdapter(this, fileList);
             fileListView.setAdapter(adapter);
             fileListView.setOnItemClickListener(new FileItemClickListener(this));
+        } else {
+            adapter = null;
+            fileListView.setAdapter(null);
+            fileListView.setOnItemClickListener(null);
         }
+        fileListView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(hasFiles);
+        }
+    }
+
+    private void initEmptyView() {
+        fileListView = (ListView) findViewById(R.id.lv_filelist);
+        emptyView = new TextView(this);
+        emptyView.setText("\u6682\u65E0\u7F51\u7EDC\u8BB0\u5F55");
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until a load has answered, so it never flashes while records are being read.
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) fileListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(fileListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts a fresh load of the records. A load that is still running is cancelled and a
+     * refresh that is already queued is dropped, so only the newest result is bound.
+     */
+    final void reloadFileList() {
+        if (loadFuture != null) {
+            loadFuture.cancel(true);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(setupRunnable);
+        }
+        loadFuture = com.taobao.appboard.util.TaskExecutor.submit(new ListUpdateRunnable(this));
     }
 
     @Override
@@ -86,8 +132,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prettyfish_filelist);
         initActionBar();
+        initEmptyView();
         setupRunnable = new ActivityRefreshRunnable(this);
-        loadFuture = com.taobao.appboard.util.TaskExecutor.submit(new ListUpdateRunnable(this));
+        reloadFileList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records written while another screen was in front show up without reopening this one.
+        reloadFileList();
     }
 
     @Override
@@ -109,6 +163,7 @@
             fileList = null;
         }
         adapter = null;
+        emptyView = null;
         if (deleteTask != null) {
             deleteTask.cancel(true);
         }
